The confirmation screen shows the payment's confirmation number as plain text. Users cannot copy it or send it anywhere. They have to note it down by hand or take a screenshot, and it is the one thing they need if a payment is ever disputed. Tapping the number should open the system share sheet with the number in the message. A long press should copy the number to the clipboard and briefly confirm that it did. Neither action should close the screen or change the result it returns. When no confirmation number was passed in, the number should stay inert, as it is today.

The activity reads the confirmation number from the payment_confirmation extra and puts it into confirmationNoView. Only the three buttons get click listeners: back and return_history finish with result code 1, and home opens Main. The label is a plain TextView with no listener and is not selectable. Once the screen closes, the number exists only in whatever the user copied down. That gap belongs to this screen's own job, because its whole purpose is to hand the user that number.

I want two gestures on the number itself. A tap opens a share chooser built from an ACTION_SEND intent of type text/plain. A long press copies the raw number through ClipboardManager and shows a short Toast. The layout already gives me the view and its id, payment_confirmation_no. So I can handle the tap inside the existing onClick switch as one more case, and it sits beside the buttons as the file already arranges things. A long press needs a separate View.OnLongClickListener. I register it in setListeners next to the others and return true so the tap handler does not also fire.

The code suggests an alternative: make the TextView selectable and let the platform's text selection handle copying. I am not taking it. A selectable TextView fights with a click listener. The user would have to drag handles to grab exactly the number. It also gives no route to sharing. A dedicated copy always puts exactly the confirmation number on the clipboard, with a clip label, and nothing around it. Adding a new share button is not an option either, because that needs a layout change. The number view is already where the user's attention is.

The texts are a clip label and share subject, a chooser title, and the Toast message. The file normally pulls strings from resources. Adding entries there means touching resource files outside this class, so for now I keep the three texts as private static final constants at the top of the class, next to the fields. They can move to strings.xml later without changing behaviour.

Absence needs care. In initViews, a missing payment_confirmation key leaves confirmationNo null and the label empty. Sharing "Payment confirmation: null" or copying null would be worse than doing nothing. I add a small check, hasConfirmationNo, which requires a non-null value whose trimmed length is above zero. setListeners attaches the tap and long-press handlers only when it passes. Without a listener the view is not made clickable, so an empty or whitespace-only number behaves exactly as it does now. The copy path also returns quietly if getSystemService hands back no clipboard, rather than dereferencing null.

Take the intent the test builds, carrying "PC-20240612-01". Today the label reads PC-20240612-01, and tapping or long-pressing it does nothing. With the change, a tap starts a chooser titled "Share confirmation number". Its inner intent has subject "Payment confirmation" and text "Payment confirmation: PC-20240612-01". A long press sets the primary clip to plain text "PC-20240612-01" under the label "Payment confirmation" and shows "Confirmation number copied". Now take an intent with extras but no payment_confirmation key. confirmationNo is null, hasConfirmationNo is false, no listener is attached, and the screen is as inert as before.

What callers see stays the same. The back and return_history cases still call setResult(1, new Intent()) and finish. Home still tracks the event, starts Main and finishes without a result. Neither new gesture calls setResult or finish. The caller, which probably waits on the result to decide whether to reopen the payment list, gets exactly the codes it gets today. The chooser is started with plain startActivity, not for result, so coming back from it does not disturb that. Intent.createChooser also copes when no app can receive text, so I do not need an extra guard for that case.

The header comment describes the ways out of the screen. I extend it with the two gestures, say that neither finishes nor sets a result, and say that both are off when no number was passed. The imports grow by ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The comment in initViews about a missing key leaving the label empty remains true.

A test should launch the activity with "PC-20240612-01" as the extra and click payment_confirmation_no. It should then check that the next started intent is a chooser whose EXTRA_INTENT is an ACTION_SEND with that number in EXTRA_TEXT, and that the activity is not finishing. A long click should leave "PC-20240612-01" as the primary clip's text. A launch without the key, or with "   ", should show that the view has no click listener. The existing back, history and home tests should pass unchanged.

@@ -3,14 +3,21 @@
  * extra, and offers three ways out. Back and the history button both finish with result code 1.
  * Home logs a click event, opens Main and finishes without setting a result, so the caller
  * receives RESULT_CANCELED.
+ * Tapping the confirmation number opens the share sheet with it, and a long press copies it to
+ * the clipboard. Neither finishes the activity or sets a result. Both are off when no number was
+ * passed.
  */
 package com.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BaseActivity;
 import com.home.Main;
@@ -26,6 +33,10 @@
     TextView confirmationNoView;
     TextView titleView;
     CrashHandler crashHandler;
+
+    private static final String CONFIRMATION_LABEL = "Payment confirmation";
+    private static final String SHARE_TITLE = "Share confirmation number";
+    private static final String COPIED_MESSAGE = "Confirmation number copied";
 
     DealershipApplication application;
 
@@ -52,6 +63,16 @@
         backButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
         historyButton.setOnClickListener(this);
+        if (hasConfirmationNo()) {
+            confirmationNoView.setOnClickListener(this);
+            confirmationNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyConfirmationNo();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -69,8 +90,32 @@
                 startActivity(new Intent(PaymentConfirmationActivity.this, Main.class));
                 finish();
                 break;
+            case R.id.payment_confirmation_no:
+                shareConfirmationNo();
+                break;
             default : break;
         }
+    }
+
+    private boolean hasConfirmationNo(){
+        return confirmationNo != null && confirmationNo.trim().length() > 0;
+    }
+
+    private void copyConfirmationNo(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONFIRMATION_LABEL, confirmationNo));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareConfirmationNo(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, CONFIRMATION_LABEL);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, CONFIRMATION_LABEL + ": " + confirmationNo);
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
     }
 
     @Override
